The image cache only lets callers ask for an entry's length and its bytes through separate calls, and each call looks the entry up again. If the entry is replaced or evicted in between, the length a caller was given no longer matches the stream it reads. Asking for the stream of an image that is not cached also throws instead of giving null. Callers need one way to open an entry and get its length and bytes from the same lookup. A missing entry or a failed lookup should simply give null.

The cache wraps a DiskLruCache opened with one value per entry. Readers have three separate entry points: contains, getLength and openStream. Each one calls diskCache.get(cacheKey(uri)) on its own and gets its own Snapshot. contains and getLength close their snapshot in a finally block. openStream hands back the stream of a snapshot that stays open, so the caller has to close it.

Within this class, every read is a lookup that stands alone. As I know the program, the interceptor serving images calls contains, then getLength, then openStream, and then getLength again before it passes the stream and a length to body.readFrom. That is four lookups for one response. A put for the same key can commit between them, and so can an eviction when the cache reaches its size. In either case the length that was reported comes from one version of the entry and the bytes come from another, or from no entry at all.

Here is a concrete case. "rose.png?hash=AB12" maps to the key "rosepngab12". Say the committed value is 5 bytes when getLength runs, so it returns 5. A put for the same URI then commits 8 bytes before openStream runs. openStream takes a fresh snapshot and returns a stream of 8 bytes, while the caller still believes the body is 5 long. If the entry is evicted instead, diskCache.get returns null and openStream calls getInputStream on null. That raises a NullPointerException, and the catch there only handles IOException, so the exception escapes to the caller. The same happens for a URI that was never cached, such as "tulip.png?hash=9", whose key is "tulippng9". It also happens when the constructor failed to open the cache, because diskCache then stays null.

A Snapshot already solves the consistency problem. It captures the file lengths and opens the value's stream at the moment get is called, so its getLength(0) and getInputStream(0) describe the same committed value. A later commit or eviction does not affect an open snapshot. The missing piece is a way to hand a snapshot to callers without exposing the library type directly and without losing the one-value-per-entry convention, which ties every index to 0.

I will add a small nested class that owns one Snapshot. It exposes getInputStream() and getLength(), both reading index 0, and implements Closeable so it can sit in a try-with-resources block. I will also add a public read(Uri) method that performs exactly one diskCache.get. It wraps the snapshot when one exists and returns null when the key is absent. The constructor of the nested class stays private, so the only way to get an instance is through a real lookup. This needs an import of java.io.Closeable. Snapshot.close does not throw, so the close override can drop the throws clause.

I considered letting getLength and openStream share a remembered snapshot instead, but the cache would then have to know when a caller is done with it. Across threads that gets fragile. An explicit object that the caller closes keeps the lifetime where it belongs. I also considered making openStream return something richer, but openStream's signature is already used by the interceptor and the tests. It has to keep returning an InputStream. A separate method is the compatible route.

read catches Exception rather than only IOException. contains and getLength already treat any exception as "absent", and the file's header promises that failures are answered with false, zero or null. The broader catch also covers a null diskCache after a failed open, which would otherwise surface as a NullPointerException. An absent key is not an error, so read returns null for it without logging. Only real failures go through logError.

With read in place, openStream becomes a thin wrapper. It returns null when read does, and otherwise returns the wrapped snapshot's stream. Its contract of an open snapshot that the caller releases by closing the stream still holds. With a single value, that stream is the only handle the snapshot keeps open, so closing it releases the snapshot's file. The visible change is that a missing entry or an unopened cache now gives null instead of throwing. I will say that in its comment.

getLength also goes through read. It returns 0 when read gives null. Otherwise it takes the length and closes the wrapper in a finally block. Existing callers get the same results: the stored length for a present entry and 0 otherwise. One difference is that a missing entry no longer writes a NullPointerException to the log, because the null check now comes before any call on the snapshot. I will leave contains alone. It already closes its snapshot and answers false on any exception, and its boolean result needs nothing from the new type.

The comments have to follow. The comment on getLength currently explains that a missing entry gives a null snapshot whose getLength call throws, and after the change that is no longer true. The header comment should also say that callers needing both the length and the bytes take them from one read. Otherwise the separate methods keep inviting the racy pattern.

Some edge cases need care. If a caller forgets to close what read returns, it leaks the snapshot's file handle, exactly as forgetting to close openStream's stream does today. The Closeable contract makes try-with-resources the natural use. Calling getInputStream twice on one wrapper returns the same stream object, because the snapshot holds a single stream per value. A second reader therefore needs its own read. Keys longer than 64 characters still collide, as cacheKey documents, so read on "…b.png?hash=2" still finds what was put under "…a.png?hash=1" with the same long prefix. The test that relies on getLength returning 1 for that pair keeps passing.

Nothing about the stored format moves. The cache is still opened with version 1 and one value per entry. Keys are built the same way, and put still writes index 0 and commits or aborts as before. Entries written before this change read back through read without any conversion. The interceptor can move to read later, with one lookup per request, and nothing else in the class depends on it.

A test should put a single byte under a hash URI. It should then check that read returns a non-null result, that getLength() is 1, and that its stream yields 9 and then -1. It should also check that read and openStream both return null for a URI never put, and that getLength still returns 0 for such a URI. A stronger case takes read, puts a different payload under the same URI while the wrapper is open, and checks that the wrapper still reports the first length and bytes. That pins down the reason for the change.

@@ -1,13 +1,16 @@
 /*
  * Wraps a DiskLruCache in the app's cache directory that holds one value per image. Each entry is
  * keyed by a name built from the URI's last path segment and its "hash" parameter. Failures are
- * logged and answered with false, zero or null in most methods.
+ * logged and answered with false, zero or null in most methods. Callers that need both the length
+ * and the bytes of an entry should take them from one read so the two cannot disagree when the
+ * entry is replaced or evicted meanwhile.
  */
 package com.belnevan.tattoo.imagecache;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,40 @@
 final class DiskImageCache {
 
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
+
+    /**
+     * One cached entry opened from a single snapshot, so its length and bytes always describe the
+     * same committed value even if the entry is replaced or evicted meanwhile. Closing it releases
+     * the snapshot and with it the stream.
+     */
+    public static final class CachedImage implements Closeable {
+
+        private final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot;
+
+        private CachedImage(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * The entry's bytes. The same stream is returned on every call and is closed together with
+         * this object.
+         */
+        public InputStream getInputStream() {
+            return snapshot.getInputStream(0);
+        }
+
+        /**
+         * The length in bytes of the entry as it was committed when this object was opened.
+         */
+        public long getLength() {
+            return snapshot.getLength(0);
+        }
+
+        @Override
+        public void close() {
+            snapshot.close();
+        }
+    }
 
     public DiskImageCache(Context context) {
         try {
@@ -53,6 +90,21 @@
         }
 
         return key;
+    }
+
+    /**
+     * Looks the entry up once and hands back its stream and length together, or null when the
+     * entry is absent or the lookup fails. Unlike calling contains, getLength and openStream in
+     * turn, the entry cannot change between the checks. The caller must close the result.
+     */
+    public CachedImage read(Uri uri) {
+        try {
+            final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey(uri));
+            return snapshot == null ? null : new CachedImage(snapshot);
+        } catch (Exception ex) {
+            logError(ex);
+            return null;
+        }
     }
 
     /**
@@ -111,33 +163,27 @@
 
     /**
      * The returned stream belongs to a snapshot that stays open, so the caller must close the
-     * stream.
+     * stream. A missing entry or a failed lookup gives null. Callers that also need the length
+     * should use read so both come from the same snapshot.
      */
     public InputStream openStream(Uri uri) {
-        try {
-            return diskCache.get(cacheKey(uri)).getInputStream(0);
-        } catch (IOException e) {
-            logError(e);
-            return null;
-        }
+        final CachedImage image = read(uri);
+        return image == null ? null : image.getInputStream();
     }
 
     /**
-     * A missing entry gives a null snapshot whose getLength call throws, so the result is 0, the
-     * same as on an I/O error.
+     * A missing entry or a failed lookup gives 0. The length and a stream opened by a later call
+     * may describe different versions of the entry; read gives both from one snapshot.
      */
     public long getLength(Uri uri) {
-        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
+        final CachedImage image = read(uri);
+        if (image == null) {
+            return 0;
+        }
         try {
-            snapshot = diskCache.get(cacheKey(uri));
-            return snapshot.getLength(0);
-        } catch (Exception e) {
-            logError(e);
-            return 0;
+            return image.getLength();
         } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
+            image.close();
         }
     }
 }
